The home screen chooses its background with an independent random draw every time it is created. The same picture can therefore come up several launches in a row, while others may not appear for a long time. Users should get to see the whole set: each of the seven backgrounds should appear once, in random order, before any of them returns, and the same picture should never appear twice running, even when a new round starts. Progress has to survive closing the app, since the screen is normally created once per launch. Everything else on the screen stays as it is.

The background is settled in initBg, which makes a new Random, calls nextInt(7) and uses the result as an index into bgs. Nothing about earlier choices goes into that draw and nothing about the current one is kept. The comment above the method says it runs once per activity creation, so each visit to a fresh home screen is a separate roll of a seven-sided die.

That independence is the whole cause of the monotony. Whatever picture is on the screen now has a one in seven chance of being the next one too, and over seven creations any given picture has roughly a one in three chance of never appearing. There are seven images precisely so that the screen feels varied, and a memoryless draw delivers that only on average, over more launches than many people will notice.

The smallest answer would be to remember the last index and draw again when it matches. That stops immediate repeats, but two pictures could still alternate for a while and a third could still be absent for a long time. Tracking which pictures have already been shown in the current round fixes both complaints with only a little more state, so I prefer it. A fixed sequence from first to last would also cover the set, but it gives up the random order that the screen has now.

The state must outlive the activity, and in fact the process, because a field would be empty again at the next launch, which is exactly when it is needed. Android's per-activity preferences fit: getPreferences gives a private file for this screen, so no key can collide with settings kept elsewhere in the app. Two integers are enough. One is a bit mask in which bit i means that bgs[i] has been shown in this round; the other is the index shown last.

Picking then works on the list of indexes whose bit is clear. Drawing uniformly from that list keeps the order random inside a round and cannot return a picture already seen in it. An alternative is to keep calling nextInt until it lands on an unseen index, but near the end of a round that may spin through many useless draws for a single remaining picture, and a candidate list needs exactly one draw.

The last index matters only at the boundary between rounds. When every bit is set the candidate list comes back empty, so the mask is reset and the list is built again, this time leaving out the picture shown last. Without that exclusion the final picture of one round could open the next. Leaving it out of one draw does not drop it from the new round: its bit stays clear, so it is still due later in that round.

Take a fresh install. Today nextInt(7) might give 3 on the first creation and 3 again on the second. With the new rule the mask starts at 0, all seven indexes are candidates, and if 3 is drawn the mask becomes 8 and the last index 3. On the second creation the candidates are 0, 1, 2, 4, 5 and 6, so 3 cannot come up.

Now take the end of a round, with a mask of 119, meaning everything but index 3 has been shown. Today any of the seven may follow. Under the new rule 3 is the only candidate, the mask becomes 127 and the last index is 3. The creation after that finds nothing unseen, resets the mask to 0 and draws from the six indexes other than 3; if it draws 5, the mask is 32 and the last index 5.

The stored values also have to tolerate a later release that alters the image array. A newly appended image has a clear bit, so it simply joins the current round. If images are removed, leftover bits beyond the array are never looked at, because candidates are built by walking bgs itself. The array length also replaces the literal 7, so the existing warning that the bound must be changed alongside the array no longer applies and has to go. An int mask allows up to 32 images, far more than this screen is likely to want, but the limit deserves a sentence next to the keys. A single-image array would leave nothing to draw at the start of a second round; with seven entries that cannot happen, and I would not add a branch for it.

Writing with apply is sufficient. The new values are available in memory at once, so a quick recreation already sees them, and the disk write does not hold up the screen. If the process dies before the write lands, the worst outcome is that one showing is forgotten. Recreating the activity for a configuration change counts as a showing as well, in keeping with the present behaviour, where recreation already means a new draw.

The rest of initBg should not notice. It still receives an index into bgs in the local mInt and passes it to setBackgroundResource, and the white styling for dark backgrounds that comes next depends on the same index. The comment at the top of the file speaks of a plain random pick, so it needs to mention the rounds and the fact that they are remembered across launches.

A test should clear the preferences, create the screen seven times and check that the seven stored last indexes are all different. An eighth creation should differ from the seventh and leave only one bit set in the mask. It is also worth starting from a mask of 119 and checking that index 3 is chosen every time, because that case pins the behaviour down without depending on the random source.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen. It picks one of seven background images at random and switches the text
+ * Shows the home screen. It picks one of seven background images at random, showing each one once
+ * before any comes back, and remembers that progress across launches. It switches the text
  * and icons to white on two of them. It fills in the avatar, name and signature from the user info
  * held by AppManager, with fallbacks when fields are empty. Each time the screen resumes it shows
  * either the logged-in or the logged-out button panel. It subscribes to EventTools events from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,18 @@
 
     //背景图
     private int[] bgs = new int[]{R.mipmap.a_bg, R.mipmap.b_bg, R.mipmap.c_bg, R.mipmap.d_bg, R.mipmap.e_bg, R.mipmap.f_bg, R.mipmap.g_bg};
+
+    /**
+     * Preference key for the backgrounds already shown in the current round, stored as a bit mask:
+     * bit i is set once bgs[i] has been shown. An int has room for up to 32 images.
+     */
+    private static final String KEY_SHOWN_BGS = "shown_bgs";
+
+    /**
+     * Preference key for the index of the background shown last, so that a new round does not open
+     * with the picture that closed the previous one.
+     */
+    private static final String KEY_LAST_BG = "last_bg";
 
     /**
      * Swipe-back is turned off before the layout id is handed to the base class, so the home
@@ -133,10 +149,8 @@
      * it runs once per activity creation, so the choice only changes when the screen is recreated.
      */
     private void initBg() {
-        Random r = new Random();
-        // nextInt(7) returns 0 to 6, which matches the seven entries of bgs; adding an image needs
-        // this bound changed too.
-        int mInt = r.nextInt(7);
+        // Always a valid index into bgs; the dark check below relies on the same index.
+        int mInt = pickBackground();
         mBg.setBackgroundResource(bgs[mInt]);
 
         // dark backgrounds get white text and icons
@@ -186,6 +200,45 @@
             mLoginedQrCode.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5));
             mLoginedQrCode.setTextColor(mColor);
         }
+    }
+
+    /**
+     * Draws a random background that has not been shown in the current round and records it. When
+     * all of them have been shown a new round starts, leaving out the last picture for that one
+     * draw only, so it still gets its turn later in the new round.
+     */
+    private int pickBackground() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_SHOWN_BGS, 0);
+
+        // -1 matches no index, so nothing is left out in the middle of a round.
+        List<Integer> candidates = getUnshownBackgrounds(shown, -1);
+        if (candidates.isEmpty()) {
+            shown = 0;
+            candidates = getUnshownBackgrounds(shown, prefs.getInt(KEY_LAST_BG, -1));
+        }
+
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        prefs.edit()
+                .putInt(KEY_SHOWN_BGS, shown | (1 << picked))
+                .putInt(KEY_LAST_BG, picked)
+                .apply();
+        return picked;
+    }
+
+    /**
+     * Lists the indexes of bgs whose bit is clear in shown, without the excluded index. It walks
+     * bgs itself, so bits left over from a longer image list are ignored.
+     */
+    private List<Integer> getUnshownBackgrounds(int shown, int excluded) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < bgs.length; i++) {
+            boolean isShown = (shown & (1 << i)) != 0;
+            if (!isShown && i != excluded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
